The rule for the divider under a filter row is spread over nested branches that set the same visibility twice, and it relies on adapter-wide state that only means something during one bind. Make the rule readable in one place and leave no leftover state on the adapter. Which rows show a divider must not change.

The rule itself is small: the divider under a row is hidden when the next shown row is a header, and shown otherwise. The present code takes two nested conditions and three setVisibility calls to say so, and two of those calls are the same View.VISIBLE. A reader has to compare the branches to see that only one case hides anything. The index of the following row also goes into pHeader, an adapter field whose own comment calls it a scratch value that carries nothing between binds. A field suggests shared state, so anyone changing the bind has to check whether something depends on it.

I want the index to be a local of the bind and the rule to be a single boolean, beforeHeader, which picks GONE or VISIBLE in one call. With the index local, the pHeader field and its explanatory comment have no purpose and can go. The field is private, so no other file can rely on it. I could keep the field and only flatten the branches, but that leaves the more misleading half in place. A separate helper method seems too much for a condition with one use.

The order of the two checks matters. The bounds check has to come first and short-circuit, so that list.get is never called past the end for the last row. HEADER_TYPE is still the only type that hides the divider; any other type in the next row shows it, as now.

Take five rows: header, A, B, header, C. Binding B at position 2 gives a next index of 3, which is below 5 and is a header, so the present code reaches GONE; the new condition is true and also gives GONE. Binding C at position 4 gives 5, which is not below the size, so the present outer else sets VISIBLE; the new condition stops at the bounds check and gives VISIBLE. A test should pin down those two rows, plus A, whose next row is an ordinary item and whose divider stays visible.

@@ -61,11 +61,6 @@
     private List<ItemFilterCRMObject> list;
     private ItemClickInterface filterClickListener;
     private IClickFilterListener iClickFilterListener;
-    /**
-     * Scratch value rewritten on each item bind with the index of the following row. It carries
-     * nothing between binds.
-     */
-    private int pHeader = 0;
     private Filter filter;
     /**
      * Query used for bolding. filterOnText sets it at once, and publishResults sets it again when
@@ -345,16 +340,10 @@
                 // including on the last row. Example: in [header, A, B, header, C], A shows it, B
                 // hides it and C shows it, because index 5 equals the size. During a search,
                 // headers are gone, so every divider shows.
-                pHeader = position + 1;
-                if (pHeader < list.size()) {
-                    if (list.get(pHeader).getTypeItem() == HEADER_TYPE) {
-                        viewBottom.setVisibility(View.GONE);
-                    } else {
-                        viewBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewBottom.setVisibility(View.VISIBLE);
-                }
+                int nextPosition = position + 1;
+                boolean beforeHeader = nextPosition < list.size()
+                        && list.get(nextPosition).getTypeItem() == HEADER_TYPE;
+                viewBottom.setVisibility(beforeHeader ? View.GONE : View.VISIBLE);
                 // Each bind installs new params: one pixel high, full width, and indented by the
                 // _56sdp dimension at the start. These replace any size or margin from the layout
                 // file.
